The push service's hot path is `onMessageReceived`, which can run for a burst of pushes in quick succession. The tests only read whatever sits under notification id 0. Nothing checks that a run of pushes leaves one live notification instead of stacking new ones. Nothing checks that the broadcast count grows by one per chat message and no more.

The test itself also re-resolves the notification manager and re-fetches the notification for every single assertion.

The tests should pin the cost of repeated pushes: one notification replaced in place, exactly one broadcast per "message" push, in either language. Each posted notification should be read once per check.

Today the test class reaches the notification manager through `app.getSystemService(Context.NOTIFICATION_SERVICE)` inside `shown()`. Every assertion calls `shown()` afresh, so one push is followed by one or two separate system-service lookups and shadow lookups. The same lookup is repeated inline before `cancelAll()`. That is wasteful, but the larger gap is in what the checks prove about the service.

The comment in `shown()` says every check expects the latest post under id 0, "so the service is expected to reuse that id". Nothing asserts that expectation directly. The existing checks would catch a service that stopped reposting id 0, because the Arabic text would then never show up there. They would not catch a service that reposts id 0 and also posts an extra notification under some other id on each push. Under a burst of incoming pushes, that service would pile up notifications in the tray, and the tests would still pass.

The broadcast side is better covered. The exact comparison with `List.of("messageIntent")` after the single "message" push proves one broadcast in total for that test. But it only ever sees one chat message. It says nothing about whether the count keeps tracking the number of "message" pushes when many of them arrive in a row, mixed with other types.

`onMessageReceived` is the path that runs for every incoming push, so it is what I want pinned. The pin is for resource use, not timing. After any number of pushes there should be one live notification, and the broadcast list should grow by exactly one per "message" push. Asserting wall-clock time in a unit test would be flaky and would say nothing about the service's behaviour. A count of live notifications and a count of broadcasts are deterministic and tied directly to what the service does.

On the test side, I resolve the `NotificationManager` once in `setUp`, right after the service is set up, and keep it in a field. `shown()` then goes straight to `shadowOf(manager).getNotification(0)`, and the `cancelAll()` call uses the same field. Robolectric builds a fresh application for each test, so a per-test field is enough. Keeping the lookup static across tests would be wrong, because the manager belongs to that test's application.

Within each test, I read the notification into a local `posted` once per push and run all checks for that push against it. That removes the repeated fetches. It also makes the checks sharper: title and text are now read from the same object, so they cannot accidentally come from two different posts. In the Arabic step I also check that the title is still "Jazz". The header comment says data messages always use that title, but today it is only checked for the English case.

Two existing cases gain a size check. After `cancelAll()` and the untyped message, exactly one notification should be live. In the notification-payload test, the single push should likewise leave one. These tighten the checks; none is loosened or dropped, and every existing `assertEquals` and `assertFalse` stays with the same expected values.

The new burst test pushes forty data messages, alternating on `i % 2`: even indices send "order" and odd ones send "message". In the default English language:

- The manager's shadow should report a `size()` of 1.
- The text under id 0 should be "Your order was accepted", since the last push, index 39, is a "message" push.
- Twenty broadcasts should have been sent, and every one of them should be "messageIntent".

The old test makes none of those three claims.

The test then saves "ar" through `UserPreferenceHelper.setLanguage` and sends ten more "message" pushes. Afterwards:

- There should still be one live notification.
- Its text should be the Arabic string, with "Jazz" as the title.
- The broadcast list should now hold thirty entries, all "messageIntent".

This shows the language switch does not start a second notification stream and does not change how often the broadcast fires.

I am assuming the service broadcasts for "message" regardless of the saved language. The class comment says only type "message" sends the broadcast and ties no language to it. The existing test only observes it in Arabic, so the English half of the burst checks this. Likewise I rely on the default language being English in a fresh test, which the first test already depends on.

I count broadcasts by walking `broadcasts()` and counting "messageIntent" actions. I also compare the total size, so a stray broadcast of some other action would fail the test too. That matches the existing exact-list check in spirit: no other broadcast is expected from data pushes. `broadcasts()` itself stays as it is, since the other test still compares its full list.

No names that other code might rely on change. The helpers remain private, the existing test method names stay, and the new field and test are private or test-only. No new imports are needed: `shadowOf`, `Notification`, `NotificationManager` and `Context` are already imported, and `size()` is part of the Robolectric notification manager shadow that `shadowOf(manager)` already returns.

@@ -42,6 +42,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MyFirebaseMessagingService service;
+    /**
+     * Looked up once per test instead of on every check; Robolectric gives each test a fresh
+     * application, so the manager belongs to this test alone.
+     */
+    private NotificationManager manager;
 
     @Before
     public void setUp() {
@@ -49,6 +54,7 @@
         // setupService creates the service and runs onCreate, so onMessageReceived can be called
         // on it straight away.
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -64,9 +70,8 @@
     }
 
     private Notification shown() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0; every check below expects the latest post
-        // there, so the service is expected to reuse that id.
+        // there, so the service is expected to reuse that id. Callers read it once per push.
         return shadowOf(manager).getNotification(0);
     }
 
@@ -81,14 +86,17 @@
     @Test
     public void aDataMessageIsNotifiedInTheStoredLanguageAndOnlyTypeMessageBroadcasts() {
         service.onMessageReceived(data("order"));
-        assertEquals("Your order was accepted", shown().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Jazz", shown().extras.getString(Notification.EXTRA_TITLE));
+        Notification posted = shown();
+        assertEquals("Your order was accepted", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Jazz", posted.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(broadcasts().contains("messageIntent"));
 
         // With "ar" saved, the next data message must use ar_message.
         UserPreferenceHelper.setLanguage(app, "ar");
         service.onMessageReceived(data("message"));
-        assertEquals("تم قبول طلبك", shown().extras.getString(Notification.EXTRA_TEXT));
+        posted = shown();
+        assertEquals("تم قبول طلبك", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Jazz", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(List.of("messageIntent"), broadcasts());
 
         // A type the service doesn't know posts an empty text.
@@ -97,9 +105,45 @@
         assertEquals("", shown().extras.getString(Notification.EXTRA_TEXT));
 
         // So does a message with no type at all.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager.cancelAll();
         service.onMessageReceived(data(null));
         assertEquals("", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aBurstOfPushesKeepsOneNotificationAndBroadcastsOncePerChatMessage() {
+        // Pushes can arrive in quick succession; each one must replace the notification posted
+        // with id 0 rather than stack a new one, and only the "message" pushes may broadcast.
+        int pushes = 40;
+        for (int i = 0; i < pushes; i++) {
+            service.onMessageReceived(data(i % 2 == 0 ? "order" : "message"));
+        }
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Your order was accepted", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(pushes / 2, countChatBroadcasts());
+        assertEquals(pushes / 2, broadcasts().size());
+
+        // Switching the language mid-burst must not start a second notification either.
+        UserPreferenceHelper.setLanguage(app, "ar");
+        int arabicPushes = 10;
+        for (int i = 0; i < arabicPushes; i++) {
+            service.onMessageReceived(data("message"));
+        }
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shown();
+        assertEquals("تم قبول طلبك", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Jazz", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(pushes / 2 + arabicPushes, countChatBroadcasts());
+        assertEquals(pushes / 2 + arabicPushes, broadcasts().size());
+    }
+
+    private int countChatBroadcasts() {
+        int count = 0;
+        for (String action : broadcasts()) {
+            if ("messageIntent".equals(action)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -111,8 +155,10 @@
         bundle.putString("gcm.notification.title", "Offer");
         bundle.putString("gcm.notification.body", "A company sent you an offer");
         service.onMessageReceived(new RemoteMessage(bundle));
-        assertEquals("Offer", shown().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A company sent you an offer", shown().extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = shown();
+        assertEquals("Offer", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A company sent you an offer", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
